The order detail tests read page values by the label in front of them, but a label that is missing from the page is not treated as missing: the lookup quietly hands back the first text on the page, or fails with an index error if the page is empty. One test guards against this by hand and the other does not. The steps of waiting for a page and then reading it are also spelled out again each time. Absent rows should read as absent everywhere, and each page should be awaited and read the same way, with every current check kept.

The weak point is `after`. It takes `this[indexOf(label) + 1]`, and `indexOf` answers -1 for a label that is not in the list, so the index becomes 0 and the caller receives the first text on the page as if it were the value. A wrong answer that looks like a normal string is the worst kind of result for a test helper, because the failure message then points at a mismatched value instead of a missing row.

The transport test already knows about this. Its assertion wraps the lookup in `if (it in shown) shown.after(it) else null` for the optional labels, and glues the transport term in front as a separate one-element list. The base info assertion uses the same helper with a bare `map { base.after(it) }` and has no such guard. So the knowledge that a label can be absent lives in one call site, when it belongs to the lookup itself.

A small example shows the difference. Take a page whose texts are "客户名称：", "A", "箱量：", "2" and ask for "箱型：". The present lookup computes index 0 and returns "客户名称：", a label posing as a container type. With the membership check inside `after`, the same call returns null, and the comparison with "40HQ" fails with a plain null in that position. For "箱量：" both forms return "2", so present rows read exactly as they do today.

The second example is order 1001 in the transport test. Its expected list has null in the fourth position, which is the consignee header "收货抬头：". Today that null comes from the inline condition, while "门到门" comes from the separate first list. If the term label simply heads the list of labels, one `labels.map { shown.after(it) }` yields "门到门" first and null fourth, the same six positions in the same order. The expected values therefore need no rewriting, and the comparison stays as strict as it is.

The other repetition is the waiting. The base info page, and the transport page in the second test, are awaited through `waitUntil { texts(detail.page<...>()) ... }` and then read through the same nested call again, with the fragment type written twice. In the first test one wait even joins two unrelated pages with `&&`, which is why it needs a comment saying both must be filled. I want a single helper, `textsWhen`, that takes the page type and a condition on its texts, waits until the condition holds and returns the texts. It has to be inline with a reified type, as `page` is, and the condition has to be `crossinline` because it is called from inside the lambda given to `waitUntil`.

I considered having that helper return the very list the condition accepted, held in a local variable. I prefer to read the page again after the wait, because that is what both tests do now and it leaves the timing of the read alone. I also considered a throwing lookup, with an `error` for an unknown label. That would give a loud failure, but the transport test asserts absence as a normal outcome, so it would need its guard back. Null suits both uses.

Splitting the joint wait moves the goods page slightly: it is awaited where its texts are compared, after the base info and the transport info have been awaited. The goods texts are not read earlier than today, and the condition is still that the page has some text. The list view is then fetched through `page`, so the click on position 1 and the check on "1001-2" keep working on the same `rv_goods`. The wait for "门到门" stays even though its result is not used, since it is itself a check that the term arrives.

The nullable result affects one more spot. The transport wait asks whether the value after "运输条款：" is not empty, and with a possible null it has to become a negated `isNullOrEmpty`. That also removes a hazard: on an empty page the present condition indexes position 0 of an empty list and throws, while a null simply means not ready yet, so the wait goes on. It also no longer takes the first text of a page without the term label as proof that the term is there. A label that is the very last text still runs past the end and throws, as it does now; I leave that alone, because a label with no text after it is a broken page.

Since this code is itself the test, what needs pinning is already pinned: the six base info values, the four goods texts, and the term and optional rows per order. These assertions should all still be evaluated against the same expected values. The comment at the top describes `page` and `after`, so it has to cover the new helper and the null result too.

@@ -1,9 +1,11 @@
 /*
  * Tests the order detail screen, opened with the same extras an order row sends: id, order code
- * and status. page finds the single fragment of a given type and returns its view. after reads the
- * text that follows a label in the flat list of texts. One test checks the header, the three tabs,
- * the base info, the transport info and the goods tracks, whose rows open tracking for a
- * container. The other test checks which optional transport rows each transport term shows.
+ * and status. page finds the single fragment of a given type and returns its view. textsWhen waits
+ * until the texts of such a page meet a condition and returns them. after reads the text that
+ * follows a label in the flat list of texts, or null when the label is absent. One test checks the
+ * header, the three tabs, the base info, the transport info and the goods tracks, whose rows open
+ * tracking for a container. The other test checks which optional transport rows each transport
+ * term shows.
  */
 package com.zalralio.jhcustomer.order
 
@@ -36,8 +38,17 @@
     private inline fun <reified F : Fragment> OrderDetailActivity.page(): View =
         supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
 
-    /** The value shown right after [label]. */
-    private fun List<String>.after(label: String) = this[indexOf(label) + 1]
+    /** The texts of the page of type [F], read once [ready] accepts them. */
+    private inline fun <reified F : Fragment> OrderDetailActivity.textsWhen(
+        crossinline ready: (List<String>) -> Boolean
+    ): List<String> {
+        waitUntil { ready(texts(page<F>())) }
+        return texts(page<F>())
+    }
+
+    /** The value shown right after [label], or null when the label is not shown. */
+    private fun List<String>.after(label: String): String? =
+        if (label in this) this[indexOf(label) + 1] else null
 
     @Test
     fun detailShowsBaseInfoTransportInfoAndGoodsTracksThatOpenTheirTracking() {
@@ -46,16 +57,14 @@
         assertEquals(listOf("订单号：", "JH1001", "运输中"), texts(detail.findViewById(R.id.cl_order)))
         val tabs = detail.findViewById<TabLayout>(R.id.tab)
         assertEquals(listOf("基础信息", "运输信息", "货物跟踪"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
-        // Both pages must be filled before reading; a known cargo text in the base info marks that
-        // its data has arrived.
-        waitUntil { texts(detail.page<GoodsTrackFragment>()).isNotEmpty() && texts(detail.page<BaseInfoFragemnt>()).contains("玉米") }
-        val base = texts(detail.page<BaseInfoFragemnt>())
+        // A known cargo text in the base info marks that its data has arrived.
+        val base = detail.textsWhen<BaseInfoFragemnt> { "玉米" in it }
         assertEquals(listOf("大连示例贸易有限公司", "40HQ", "2", "票结", "赵敏", "王强"),
             listOf("客户名称：", "箱型：", "箱量：", "结算方式：", "操作员：", "业务员：").map { base.after(it) })
-        waitUntil { texts(detail.page<TransportInfoFragment>()).contains("门到门") }
-        val goods = detail.page<GoodsTrackFragment>()
-        assertEquals(listOf("箱号：JHXU100101", "运输中", "箱号：JHXU100102", "运输中"), texts(goods))
-        val list = goods.findViewById<RecyclerView>(R.id.rv_goods)
+        detail.textsWhen<TransportInfoFragment> { "门到门" in it }
+        assertEquals(listOf("箱号：JHXU100101", "运输中", "箱号：JHXU100102", "运输中"),
+            detail.textsWhen<GoodsTrackFragment> { it.isNotEmpty() })
+        val list = detail.page<GoodsTrackFragment>().findViewById<RecyclerView>(R.id.rv_goods)
         // Position 1 is the second container, so the tracking intent must carry id 1001-2.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = nextStarted()!!
@@ -66,7 +75,8 @@
     @Test
     fun transportInfoShowsTheRowsOfItsTransportTerms() {
         loggedIn()
-        val optional = listOf("发货地区：", "发货地址：", "收货抬头：", "收货地区：", "收货地址：")
+        // The transport term, which every order shows, then the optional rows that depend on it.
+        val labels = listOf("运输条款：", "发货地区：", "发货地址：", "收货抬头：", "收货地区：", "收货地址：")
         // 订单 1001 DO-DO、1002 CY-CY、1003 DO-CY、1004 CY-DO
         val expected = mapOf(
             1001 to listOf("门到门", "辽宁省 沈阳市 铁西区", "北二路88号示例工业园3号库", null, "广东省 广州市 黄埔区", "港前路66号示例物流中心"),
@@ -80,9 +90,8 @@
         expected.forEach { (id, want) ->
             val detail = open(id, 1)
             // Waits on the value of the transport term rather than on the label.
-            waitUntil { texts(detail.page<TransportInfoFragment>()).after("运输条款：").isNotEmpty() }
-            val shown = texts(detail.page<TransportInfoFragment>())
-            assertEquals("order $id", want, listOf(shown.after("运输条款：")) + optional.map { if (it in shown) shown.after(it) else null })
+            val shown = detail.textsWhen<TransportInfoFragment> { !it.after("运输条款：").isNullOrEmpty() }
+            assertEquals("order $id", want, labels.map { shown.after(it) })
             // The shipper and consignee name and phone rows appear under every term.
             assertTrue(shown.containsAll(listOf("发货人：", "发货人电话：", "收货人：", "收货人电话：")))
         }
